The common page header takes a left-hand text, and several screens pass one: a "back" title, or a title handed in by the caller. The header never shows it. Only the centre and right texts reach the screen, so the left area is an unlabelled tap target that finishes the activity. The left text should appear in the left area and match the right-hand label's colour and size. An empty left text should leave the area exactly as it is today. Calling the header setup again on the same screen should update the label, not stack a second one.

Today `addHeaderView` takes four pieces of content: the activity, `leftText`, `centerText` and `rightText`. It uses only the last two. `centerText` goes into the view found as `activity_header_rl_center`, and `rightText` goes into `activity_header_rl_right_text`, which is shown or hidden depending on whether the string equals "". `leftText` is accepted and then dropped. The left `RelativeLayout`, `activity_header_rl_left`, only gets a click listener that calls `finish()` unless the `OnHeaderClickListener` returns false. The method's javadoc lists `@param leftText` with no description, so nothing even tells a caller the value is ignored.

Callers clearly expect the text to show. Screens such as the sign-in detail and the nearby-enterprise list pass `getString(R.string.backBtnTitle)` / `getResources().getString(R.string.backBtnTitle)`, and the nearby web view passes its own `leftTitle`. Many others pass "". So the parameter carries intent the header throws away, and users see a left area with no label. That is the gap I want to close.

Ideally I would look up a left label by id the same way the right label is found. The header ids this class relies on are the four it already looks up, though, and I shouldn't assume the shared header layout has a text view on the left. The safe way is for the utility to own the label: create a `TextView` inside the left `RelativeLayout` the first time there is something to show, and find it again later. I tag the view with a fixed string and use `findViewWithTag`. That way a second call to `addHeaderView` on the same activity updates the existing label instead of adding another one.

I considered taking the first `TextView` already inside the left area. That would quietly take over whatever the layout puts there. When a caller passes "", it might even hide a label the layout draws on purpose. Looking only for my own tagged view means that for every caller passing "", which is most of them, the left area is exactly what it is now: nothing is created, nothing hidden, nothing restyled.

The rule for empty text mirrors the right side. The right label is hidden when `rightText.equals("")`, and the right area stays clickable. For the left I treat both null and the empty string as "no label". If the tagged label exists, I clear it and set it to `View.GONE`. If it doesn't exist, I simply return. Treating null as empty is just the natural reading for an optional label. No caller passes null for the left text, and `rightText` keeps its current handling.

For appearance, the created label should look like part of the header rather than a default grey `TextView`. The right label is already loaded in `addHeaderView`, so I pass it along and copy its `getTextColors()` and `getTextSize()`. I set the size with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. Feeding that number back as sp would scale the text twice on dense screens. That is also why the left label is set up after `header_right.setText(rightText)` rather than next to the click listener: it needs the right label in hand. Copying the style works even when the right label ends up `GONE`, because its colour and size are still set.

For layout, the label gets `RelativeLayout.LayoutParams` with wrap-content in both directions and `CENTER_IN_PARENT`. These params suit a `RelativeLayout` parent, the same kind of concern the `addLineView` comment raises about `LinearLayout` params. I give it centred gravity and a single line with end ellipsizing, so a long title can't push past the left area. It also gets a small horizontal padding of 8dp, converted with the display density and rounded by adding 0.5 before truncating. At density 1.5 that is 12.5, which truncates to 12 pixels. At density 2 it is 16.5, which truncates to 16 pixels.

Clicks must keep working exactly as before. A `TextView` is not clickable by default, but I set `setClickable(false)` explicitly anyway, so the intent is written down and a tap on the label falls through to the left layout's listener. I also enable `setDuplicateParentStateEnabled(true)`. If the header uses a pressed-state colour list for its text, the label then reacts when the whole left area is pressed, instead of only when the label itself is touched.

Take the sign-in detail screen as one example, with `leftText` set to the back title string and `rightText` "". Today the left area shows no text, the right label is `GONE`, and tapping the left area finishes the activity. With the new lines, the left area holds a centred label with the back title in the right label's colour and size. The right label is still `GONE`. Tapping the label or anywhere else in the left area still calls `onLeftClick` if a listener is set, then finishes when it returns true, or finishes directly when the listener is null.

The video list screen passes "" on the left. Today nothing is drawn there. With the new lines, `findViewWithTag` finds nothing, the empty check returns early, and the left layout's children stay the same. Nothing is added to the view tree, so that screen behaves exactly as now.

Repeat calls are the edge case worth care. If a screen calls `addHeaderView` once with "Back" and later with "", the first call creates and shows the tagged label. The second finds it, clears it and hides it. If it calls twice with non-empty text, the second call finds the same label and only changes its text, so there is always exactly one label. I keep the tag string private and don't expose it. Nothing outside this helper should depend on it.

Some things stay as they are. The signature of `addHeaderView`, the `OnHeaderClickListener` contract, the right-side behaviour, the `rightText.equals("")` check with its requirement that `rightText` is not null, `addLineView`, `getGradeId`, and the unused instance setter are all untouched. The new helpers are private statics, so no caller gains anything to call. The javadoc for `leftText` and the class header comment are updated so they describe the label and its empty-text rule.

Other ideas the code suggests are weaker. A separate overload for screens that want a left label would leave the existing parameter still meaningless. A layout change would be needed in every activity layout that includes the header, not here. Handling the label inside this shared helper fixes every caller that already passes a left title in one place.

A test should pin down five things. An empty or null `leftText` adds no child to the left layout. A non-empty `leftText` produces exactly one visible tagged `TextView` with that text and the right label's text size in pixels. A second call with different text updates that same view and doesn't add another. A call with "" after a non-empty one leaves the view `GONE` with empty text. Clicking the left layout still triggers `onLeftClick` and then `finish()` when it returns true.

@@ -2,13 +2,18 @@
  * Shared screen helpers: a one-pixel divider view, the common page header with left and right
  * actions, and a mapping from a grade string to a star image. addHeaderView expects the activity's
  * layout to contain the header ids it looks up. An OnHeaderClickListener decides whether the
- * default left and right actions run.
+ * default left and right actions run. A non-empty left text is shown in a label that addHeaderView
+ * creates inside the left area on first use and reuses on later calls; empty or null left text
+ * shows no label and leaves the left area as the layout draws it.
  */
 package com.wx.icampus.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +28,11 @@
  */
 public class ViewUtils {
 	private OnHeaderClickListener onHeaderClickListener;
+
+	/** 页头左侧文字控件的tag,用于重复调用时找回同一个控件 */
+	private static final String HEADER_LEFT_TEXT_TAG = "activity_header_rl_left_text";
+	/** 页头左侧文字的左右内边距(dp) */
+	private static final int HEADER_LEFT_TEXT_PADDING_DP = 8;
 
 	/**
 	 * 类描述:页头左右点击事件回调接口 <br/>
@@ -53,9 +63,9 @@
 	 * 加载界面标题统一方法
 	 * 
 	 * @param activity
-	 * @param leftText
-	 * @param centerText
-	 * @param rightText
+	 * @param leftText 页头左侧文字,为空或null时不显示;显示时与右侧文字颜色、大小一致
+	 * @param centerText 页头中间文字
+	 * @param rightText 页头右侧文字,不能为null,为空时隐藏
 	 * @param onHeaderClickListener
 	 */
 	public static void addHeaderView(final Activity activity, String leftText,
@@ -105,6 +115,9 @@
 		// 页头右侧文字
 		TextView header_right = (TextView) activity.findViewById(R.id.activity_header_rl_right_text);
 		header_right.setText(rightText);
+
+		// 页头左侧文字,样式取自右侧文字
+		setHeaderLeftText(activity, header_left_layout, leftText, header_right);
 		
 		// 页头中间文字
 		TextView header_center = (TextView) activity.findViewById(R.id.activity_header_rl_center);
@@ -119,6 +132,36 @@
 	}
 
 	/**
+	 * Shows leftText in the left header area, or hides the label when leftText is null or empty.
+	 * The label is created once per left area and found again by its tag, so calling
+	 * addHeaderView a second time updates it instead of stacking another label. Only the tagged
+	 * label is touched; other views the layout places in the left area are left alone.
+	 * 
+	 * @param context
+	 * @param headerLeftLayout 页头左侧区域
+	 * @param leftText 页头左侧文字
+	 * @param styleSource 提供字体颜色和大小的控件
+	 */
+	private static void setHeaderLeftText(Context context, RelativeLayout headerLeftLayout,
+			String leftText, TextView styleSource) {
+		TextView header_left = (TextView) headerLeftLayout.findViewWithTag(HEADER_LEFT_TEXT_TAG);
+		if (leftText == null || leftText.length() == 0) {
+			// Nothing to show: hide an earlier label, and create none when there is none yet.
+			if (header_left != null) {
+				header_left.setText("");
+				header_left.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (header_left == null) {
+			header_left = createHeaderLeftText(context, styleSource);
+			headerLeftLayout.addView(header_left);
+		}
+		header_left.setText(leftText);
+		header_left.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 获取服务等级相关信息
 	 * @param text
 	 * @return 等级对应的星级图片资源id
@@ -160,4 +203,41 @@
 		this.onHeaderClickListener = onHeaderClickListener;
 	}
 
+	/**
+	 * 创建页头左侧文字控件,居中显示在左侧区域内
+	 * 
+	 * @param context
+	 * @param styleSource 提供字体颜色和大小的控件
+	 * @return 带有HEADER_LEFT_TEXT_TAG的文字控件
+	 */
+	private static TextView createHeaderLeftText(Context context, TextView styleSource) {
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		TextView tv = new TextView(context);
+		tv.setTag(HEADER_LEFT_TEXT_TAG);
+		tv.setLayoutParams(rp);
+		tv.setGravity(Gravity.CENTER);
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		int padding = dipToPx(context, HEADER_LEFT_TEXT_PADDING_DP);
+		tv.setPadding(padding, 0, padding, 0);
+		// 与右侧文字保持相同的字体颜色和大小;getTextSize返回的是像素值
+		tv.setTextColor(styleSource.getTextColors());
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+		// The label must not take clicks meant for the left area's listener, but it follows the
+		// area's pressed state.
+		tv.setClickable(false);
+		tv.setDuplicateParentStateEnabled(true);
+		return tv;
+	}
+
+	/**
+	 * dp转换为像素,四舍五入
+	 */
+	private static int dipToPx(Context context, int dip) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dip * density + 0.5f);
+	}
+
 }
